Fetched call configs are applied blindly to the stored network test parameters. If the server sends a test block with no remote host, a port outside the valid range, an empty sample window, a "good" latency, jitter or packet-loss threshold that is worse than the "acceptable" one, or a minimum bitrate above the maximum, those values replace working settings and the connection test later runs against nonsense. A bad test block should be ignored as a whole and the last good parameters kept. The quality limits, codec choices and update flag from the same config should still apply.

Today `onDone` copies every field of `voipCallConfig.networkQualityTest` into `connectionSettings` without looking at the values. Twelve assignments run one after another, and then `callConfig.setCallSettings(callSettings)` stores the result. The comment on that block says these are the values a connection task reads later: remote host and port, sample window and the good/acceptable thresholds. So whatever the server sends becomes the input of the next network test, including values that cannot work.

Take a config whose test block has `remotePort` 0 and everything else sane. The current lines store 0 as the remote port, and the next test has nowhere to send to. Or take `goodLatencyMs` 300 with `acceptableLatencyMs` 150. The current lines store both, and the classification then treats a latency that fails "acceptable" as "good". No error appears in either case. The stored settings are simply worse than before the fetch.

What I want is a sanity check on the test block as a whole. If it fails, the connection section keeps what it already holds. I check the block as a unit rather than field by field. The parameters belong together, since a host without its port or a good threshold without its matching acceptable one makes no sense alone. Mixing new and old fields would create combinations that neither the server nor the previous config ever described.

The rest of the config stays unaffected. The quality limits, the codec choice with its `isPreferredAudioCodecForced` guard, and `updateRequired` are independent of the network test. Dropping them because of a broken test block would throw away valid data. The order also stays as it is: the quality section is written first, then the test block is checked, and the settings object is written back through `setCallSettings` either way. The comments I change are the class header and the one above the connection block, so they describe the skip.

The check lives in a private static helper that takes the `QualityTestConfig`. I also add a constant for the highest port number, so the range appears once. The checks are these. The remote host must be non-null and not blank; `remoteHost` is probably a String, since it is a host name. The remote port must lie in 1 to 65535. The local port may be 0, which usually means "let the system pick", so it is checked against 0 to 65535. The sample window must be positive. Each good threshold must be no worse than its acceptable counterpart, meaning `goodLatencyMs <= acceptableLatencyMs`, and the same for jitter and packet loss. `minBitrate` must not exceed `maxBitrate`. Equal values are allowed everywhere, because a server can reasonably set good and acceptable to the same limit.

I also consider clamping or swapping the bad values instead of skipping them. I reject that, because clamping invents numbers nobody configured. An inverted threshold pair could be a typo in either field, and guessing which one is wrong is worse than keeping the last set that made sense. I also leave out any "use defaults" fallback. The stored object already holds the previous good values, which is the natural default here.

One edge case stays as it is. A config whose `networkQualityTest` is null still fails on the first field read, exactly as it does now. That is a separate question from value sanity, and I keep this change to the values themselves. The numeric fields are compared with plain relational operators. That works whether they are int, long or floating point, and the packet-loss fields are probably fractional.

The worked examples under the new lines come out as follows. With `remotePort` 0, the helper returns false. The connection section keeps its earlier remote port, and the quality limits from that same config are still written. With `goodLatencyMs` 300 and `acceptableLatencyMs` 150, the helper likewise returns false and the stored thresholds stay unchanged. With host set, port 5000, window 20, latencies 100/200, jitter 20/40, loss 0.01/0.05 and bitrates 16000/64000, every check passes and all twelve fields are copied just as today.

A test should feed one valid config and assert that all twelve connection fields match it. It should then feed configs that each break exactly one rule and assert two things. First, the connection fields still hold the earlier values. Second, `maxJitter`, `preferredAudioCodec` and `updateRequired` reflect the new config. Boundary cases need covering too: port 1 and 65535 accepted, 65536 rejected, local port 0 accepted, and equal good/acceptable values accepted. A test should also confirm that `setCallSettings` is still called when the test block is rejected.

@@ -1,9 +1,12 @@
 /*
  * Copies a fetched VoipCallConfig into the app's stored VoipSettings. When onDone receives a
  * config and a current user is present, it writes the quality limits and codec choices into the
- * quality section and the network test parameters into the connection section. It also sets the
- * updateRequired flag, then stores the settings object back through setCallSettings. With no
- * current user, nothing is written.
+ * quality section and the network test parameters into the connection section. Network test
+ * parameters that fail basic sanity checks (missing host, ports out of range, empty sample
+ * window, good thresholds worse than acceptable ones, min bitrate above max) are skipped as a
+ * whole, and the previously stored ones are kept. It also sets the updateRequired flag, then
+ * stores the settings object back through setCallSettings. With no current user, nothing is
+ * written.
  */
 package unnamed;
 
@@ -13,9 +16,31 @@
     private final AppContext callConfig;
     private final AppPreferences session;
 
+    private static final int MAX_PORT = 65535;
+
     public CallSettingsApplier(AppContext callConfig, AppPreferences session) {
         this.callConfig = callConfig;
         this.session = session;
+    }
+
+    // A local port of 0 is allowed so the system can pick one; the remote side needs a real port.
+    private static boolean isUsableQualityTest(QualityTestConfig settings) {
+        if (settings.remoteHost == null || settings.remoteHost.trim().isEmpty()) {
+            return false;
+        }
+        if (settings.remotePort < 1 || settings.remotePort > MAX_PORT) {
+            return false;
+        }
+        if (settings.localPort < 0 || settings.localPort > MAX_PORT) {
+            return false;
+        }
+        if (settings.sampleWindow <= 0) {
+            return false;
+        }
+        return settings.goodLatencyMs <= settings.acceptableLatencyMs
+                && settings.goodJitterMs <= settings.acceptableJitterMs
+                && settings.goodPacketLoss <= settings.acceptablePacketLoss
+                && settings.minBitrate <= settings.maxBitrate;
     }
 
     @Override
@@ -59,20 +84,24 @@
         callSettings.updateRequired = voipCallConfig.updateRequired;
 
         // These are the settings that ConnectionTask later reads: the remote host and port, the
-        // sample window and the good/acceptable thresholds.
+        // sample window and the good/acceptable thresholds. A test config that fails the sanity
+        // checks is skipped as a whole, so the previously stored test parameters stay in place
+        // while the quality limits and codecs above are still applied.
         QualityTestConfig dtoSettings = voipCallConfig.networkQualityTest;
-        connectionSettings.localPort = dtoSettings.localPort;
-        connectionSettings.remoteHost = dtoSettings.remoteHost;
-        connectionSettings.remotePort = dtoSettings.remotePort;
-        connectionSettings.sampleWindow = dtoSettings.sampleWindow;
-        connectionSettings.goodLatencyMs = dtoSettings.goodLatencyMs;
-        connectionSettings.acceptableLatencyMs = dtoSettings.acceptableLatencyMs;
-        connectionSettings.goodJitterMs = dtoSettings.goodJitterMs;
-        connectionSettings.acceptableJitterMs = dtoSettings.acceptableJitterMs;
-        connectionSettings.goodPacketLoss = dtoSettings.goodPacketLoss;
-        connectionSettings.acceptablePacketLoss = dtoSettings.acceptablePacketLoss;
-        connectionSettings.maxBitrate = dtoSettings.maxBitrate;
-        connectionSettings.minBitrate = dtoSettings.minBitrate;
+        if (isUsableQualityTest(dtoSettings)) {
+            connectionSettings.localPort = dtoSettings.localPort;
+            connectionSettings.remoteHost = dtoSettings.remoteHost;
+            connectionSettings.remotePort = dtoSettings.remotePort;
+            connectionSettings.sampleWindow = dtoSettings.sampleWindow;
+            connectionSettings.goodLatencyMs = dtoSettings.goodLatencyMs;
+            connectionSettings.acceptableLatencyMs = dtoSettings.acceptableLatencyMs;
+            connectionSettings.goodJitterMs = dtoSettings.goodJitterMs;
+            connectionSettings.acceptableJitterMs = dtoSettings.acceptableJitterMs;
+            connectionSettings.goodPacketLoss = dtoSettings.goodPacketLoss;
+            connectionSettings.acceptablePacketLoss = dtoSettings.acceptablePacketLoss;
+            connectionSettings.maxBitrate = dtoSettings.maxBitrate;
+            connectionSettings.minBitrate = dtoSettings.minBitrate;
+        }
 
         // The edited object is written back through the setter, so the change goes through the
         // config holder's own storage path.
